When a notice is opened with no session in memory, the last user's account and key are borrowed to report it as read and are only dropped once the server answers. If the user goes back before then, the main screen starts on borrowed credentials, and the late answer can wipe a login made meanwhile. Going back should drop them at once, and a late answer should leave the session alone.

When `Const.phone_number` is empty, the screen sets `isAppExit` and loads the last logged-in user into `Const` so that the read report can be sent. Only `MyAction` undoes this: both `OK` and `onError` test `isAppExit` and call `Const.clear()`. Nothing ties that moment to the life of the screen. `onBackPressed` leaves, and starts `MainActivity` if there is none, without looking at `Const` at all, so the borrowed credentials outlive the screen that borrowed them. Since `isAppExit` is never reset, the answer clears `Const` whenever it arrives, whatever `Const` holds by then.

Take a slow network, with account "1001" as the last user. The notice opens, `isAppExit` becomes true and `Const` holds "1001". The user goes back before the answer. Under the present lines `MainActivity` starts with "1001" in `Const`, as if a session existed. If the user then logs in as "1002" and `OK` fires, `Const.clear()` throws away the session of "1002". With the new lines, going back clears "1001" and sets `isAppExit` to false, so `MainActivity` starts with no borrowed account, and the late `OK` finds the flag down and leaves "1002" alone. If the answer comes while the notice is still open, `Const` is cleared at that point as today, and going back later clears nothing more.

I considered having the callback compare `Const` with the values that were loaded and clear only on a match. That fails in the likeliest case: the main screen probably signs the same last user in again, perhaps with the same key, and the two states then look identical. Simply lowering the flag on the way out is no better, because the borrowed account would stay in `Const` for good. Clearing on the way out gives the main screen the state it already gets when the server answers quickly, so it should meet nothing new.

The clearing belongs in one method used by all three paths, which lowers the flag before it clears, so it happens at most once per load. I make it synchronized because I don't know which thread delivers the callback, and a check on one thread must not interleave with a clear on the other. The call in `onBackPressed` stands ahead of the `existMainActivity()` test, since a main screen that already exists can lose a login just the same. When a session was present from the start, `isAppExit` stays false and no path touches `Const`. The comments that name `MyAction` as the only one to clear need to follow.

One thing still has to be checked: that `ReadMsgBySendIdAction` takes the account and key when it is built or started, and not at some later step. It probably does, but otherwise a very quick back press could send the report without them. A test should pin down three orders: answer then back, back then answer with a new login in between, and back with a session that existed beforehand, where `Const` must stay intact.

@@ -2,9 +2,10 @@
  * Shows one system notice whose title and body come from the intent's "title" and
  * "message_content" extras. When the intent has "message_send_id", the notice is also reported as
  * read through ReadMsgBySendIdAction. If Const holds no phone number at that point, the last
- * logged-in user's account and key are first loaded into Const, and MyAction clears them again
- * whether the request succeeds or fails. An ATaskService runs from onCreate until onDestroy, and
- * going back opens MainActivity if existMainActivity() reports none.
+ * logged-in user's account and key are first loaded into Const. They are cleared again when the
+ * request succeeds or fails, or when the user goes back, whichever comes first. An ATaskService
+ * runs from onCreate until onDestroy, and going back opens MainActivity if existMainActivity()
+ * reports none.
  */
 package com.calnotra.android.activity;
 
@@ -44,7 +45,7 @@
         
         if (getIntent().hasExtra("message_send_id")) {
 			// An empty Const.phone_number means no session is held in memory. isAppExit records
-			// that credentials were loaded here, so that MyAction knows to clear them afterwards.
+			// that credentials were loaded here and still have to be cleared by clearLoadedUser().
 			if (Util.isEmpty(Const.phone_number)) {
 				isAppExit = true;
 				UserBean user = UserDao.getInstance(this).getLastLoginUser();
@@ -114,6 +115,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Has to run before MainActivity starts, so that the main screen never works with the
+		// credentials loaded here and a late answer cannot clear a newer login.
+		clearLoadedUser();
 		// Starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP only when existMainActivity() is
 		// false, so closing the notice still leaves the user on the main screen.
 		if(!existMainActivity()) {
@@ -121,24 +125,32 @@
 					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
 	}
+
 	/**
-	 * Callback for the mark-as-read request. On success or on error it clears Const, but only when
-	 * isAppExit shows the credentials were loaded by this screen.
+	 * Clears Const if it was filled by this screen and has not been cleared since. Resetting
+	 * isAppExit makes every later call do nothing.
+	 */
+	private synchronized void clearLoadedUser() {
+		if (isAppExit) {
+			isAppExit = false;
+			Const.clear();
+		}
+	}
+
+	/**
+	 * Callback for the mark-as-read request. On success or on error it drops the credentials
+	 * loaded by this screen, unless going back has already done so.
 	 */
 	private class MyAction extends BaseAction {
 
 		@Override
 		public void OK(Object obj) {
-			if (isAppExit) {
-				Const.clear();
-			}
+			clearLoadedUser();
 		}
 		@Override
 		protected void onError() {
 			super.onError();
-			if (isAppExit) {
-				Const.clear();
-			}
+			clearLoadedUser();
 		}
 	}
 
